Each of the three login calls spells out its whole request by hand: the leading "login" segment of the path is written three times, and every JSON body is put together with its own chain of puts. The request rules therefore live in three copies that have to be kept in step, and what is particular to each call is harder to pick out. Please have the shared parts of the path and body stated once, so that each call shows only its own segments and fields. Paths, bodies, results and public signatures must stay exactly as they are today.

All three login methods do the same two things before they send anything. They build a list of path segments that starts with "login", and they build a JSONObject by calling put on a fresh instance. The two step methods pass "login", the process id and the step name, with a single field in the body. The enrollment call passes "login" and "enrollment", with the process id and the uid in the body. Nothing here is broken, but the common prefix and the way a body is assembled are each written out three times.

The cost is mostly in reading and in later changes. The header comment says that every call goes under api/v1/login, yet no single place in the code holds that rule; it is simply true of three separate literals. A reader who wants to know what separates the identifier step from the account step has to look past the repeated parts to find one segment and one field name. Anyone who adds another login call will copy the whole construction again.

I want one private function that takes the segments below login and returns the full path, and another that takes name and value pairs and returns the body. Both the step calls and the enrollment call fit these without special cases. A helper limited to a process id and a step name would serve only two of the three and leave the "login" literal in two places, so letting the path take any number of segments is the better choice.

The other obvious candidate is the reply handling, since the two step methods have the same if and else inside Result.Success. I leave that alone. The branches differ in the response types they construct, and the enrollment call differs in kind: it returns Result.Fail for an error reply where the steps return Result.Success around an error response. A shared function would need the error and success constructors passed in, and the contrast that the header comment warns callers about would become less plain. Four short lines that say exactly what comes back are worth keeping.

Take an identifier step with process id "p1" and value "user". Today the path is the list "login", "p1", "identifier", and the body is an object with the field value set to "user". With the helpers, the path function receives "p1" and "identifier" and puts "login" in front, which gives the same three segments in the same order, and the body function starts from an empty object and puts the one pair into it. For an enrollment with process id "p1" and uid "u7", both forms give the path "login", "enrollment" and a body with processId "p1" and uid "u7".

One detail needs care in the body function. JSONObject has several put overloads, and the present calls choose one from the static type of the request property. Once the value travels through a pair typed as Any?, the overload taking an object is always chosen. For a string that is the overload already in use, and a whole number or boolean is stored as its boxed value either way. The uid is probably one of those, so the serialized field does not change. I allow null in the pair type because putting null under a name in a JSONObject leaves the name out, and the helper should keep that behaviour and say so in its comment.

Both functions stay private, since they describe how this class builds its requests and nobody else needs them. The constructor and the three overriding signatures are not affected. I know that tests construct this class directly from an AuthApiClient and hand it to an executor, and those uses keep compiling because nothing they touch moves. No import is needed either: JSONObject is already imported, and the pair and fold functions come from the standard library.

The header comment should change along with the code. It currently describes the body being built from the request as part of each mapping, and it is the natural place to say that the path and body now have one home while the branching on the reply stays with each method. I also want the two step calls laid out as the enrollment call already is, with path and body on separate lines, so that the three can be compared at a glance.

A test worth having pins the request as the server receives it. For each of the three calls it should check the exact path and the parsed body, including that the steps send one field and the enrollment sends two. Comparing parsed JSON is safer than comparing text, because field order in the output is not something this class promises. An error reply to a step and one to the enrollment should also be checked, to hold the difference between a successful result carrying an error response and a failed result.

@@ -1,6 +1,7 @@
 /*
- * Maps each login call to a POST under api/v1/login through AuthApiClient, building the JSON body
- * from the request and branching on the reply's status. enterIdentifier and chooseAccount wrap an
+ * Maps each login call to a POST under api/v1/login through AuthApiClient. loginPath and jsonBody
+ * build the path and the JSON body for every call, while each method branches on the reply's
+ * status itself, because the outcomes differ. enterIdentifier and chooseAccount wrap an
  * error reply in their ErrorResponse subtype inside Result.Success. login turns an error reply
  * into Result.Fail with an ApiMethodFailure. Callers of the first two must therefore check both
  * the Result and the response subtype.
@@ -40,7 +41,10 @@
         processId: String,
         request: LoginEnterIdentifierRequest
     ): Result<LoginEnterIdentifierResponse> =
-        apiClient.post(listOf("login", processId, "identifier"), JSONObject().put("value", request.value)) { reply ->
+        apiClient.post(
+            loginPath(processId, "identifier"),
+            jsonBody("value" to request.value)
+        ) { reply ->
             Result.Success(
                 if (reply.isError()) LoginEnterIdentifierErrorResponse(reply.error())
                 else LoginEnterIdentifierSuccessResponse(reply.process(::LoginProcess))
@@ -54,7 +58,10 @@
         processId: String,
         request: LoginChooseAccountRequest
     ): Result<LoginChooseAccountResponse> =
-        apiClient.post(listOf("login", processId, "account"), JSONObject().put("uid", request.uid)) { reply ->
+        apiClient.post(
+            loginPath(processId, "account"),
+            jsonBody("uid" to request.uid)
+        ) { reply ->
             Result.Success(
                 if (reply.isError()) LoginChooseAccountErrorResponse(reply.error())
                 else LoginChooseAccountSuccessResponse(reply.process(::LoginProcess))
@@ -67,10 +74,24 @@
      */
     override suspend fun login(request: LoginEnrollmentRequest): Result<LoginResponse> =
         apiClient.post(
-            listOf("login", "enrollment"),
-            JSONObject().put("processId", request.processId).put("uid", request.uid)
+            loginPath("enrollment"),
+            jsonBody("processId" to request.processId, "uid" to request.uid)
         ) { reply ->
             if (reply.isError()) Result.Fail(reply.error().toFailure())
             else Result.Success(LoginSuccessResponse(reply.process(::LoginProcess)))
         }
+
+    /**
+     * The path of a login call, with "login" put before [segments]. For example,
+     * loginPath("p1", "account") yields ["login", "p1", "account"].
+     */
+    private fun loginPath(vararg segments: String): List<String> = listOf("login", *segments)
+
+    /**
+     * A JSON object with one entry for each name and value in [fields]. A field whose value is
+     * null is left out, as JSONObject.put does. For example, jsonBody("uid" to "u7") yields
+     * {"uid": "u7"}.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): JSONObject =
+        fields.fold(JSONObject()) { body, (name, value) -> body.put(name, value) }
 }
